When the level screen fails to load, the user sees a short network-error toast and then nothing more. The screen stays empty for as long as it is open, and the only way to try again is to leave it and open it afresh. A failed load should be recoverable in place: tapping the level icon should request the data again, and so should coming back to the screen after it has been in the background. The icon should be tappable only while a retry makes sense, repeated taps must not start overlapping requests, and the toast should stay.

The screen asks for its data exactly once. afterInitView constructs the presenter and calls loadData, and showEmpty, the failure callback, does nothing but show the Net_Error toast. The class comment says the same: a failed load only shows a toast. Once the toast fades, the activity has no memory that anything went wrong and offers no route back to loadData.

That is awkward on a phone, where a dropped connection often lasts seconds. The user may fix it by leaving the app to switch on a network and then returning, yet the screen they return to is the same empty one. What is missing is a piece of state saying the last load failed, and two ways of acting on it: a deliberate tap and the return to the foreground.

For the tap I need something already on the screen. A separate retry button would need a layout change and a new text, which is more than this asks for. The level icon is a natural target, since it is the main picture and showData already gives the image loader place_holder_level_big_icon for it. In the failed state I put that same placeholder into the icon, so there is something to tap even when the layout itself starts with no picture. The icon is handed to an image loader, so it is probably a plain ImageView and setImageResource applies. The weak side is that nothing tells the user in words that the icon can be tapped; the retry on return covers part of that.

I keep the state in one boolean, loadFailed, and change it only through one helper, setRetryEnabled, which also attaches or removes the click listener. One detail matters there: setOnClickListener makes a view clickable even when it is passed null. The helper therefore calls setClickable with the same value afterwards, so that the icon does not go on swallowing touches once retrying is off.

Every request goes through loadLevel, which turns retrying off before it calls the presenter. That order does two jobs. A second tap during a running request finds no listener, so no overlapping load starts. And if the presenter reports failure synchronously, from inside loadData, showEmpty sets the flag last and the retry stays available. With the opposite order the flag would be wiped right after being set. A separate in-progress flag tied to showLoading and hideLoading would also work, but it would depend on the order in which the presenter calls them, and this does not.

The return to the foreground needs more care. Checking loadFailed in onResume alone is wrong, because onResume also runs on the first launch. If the first load fails at once, say because the device is offline, the screen would immediately ask again and show the toast twice. Doing the retry directly in onRestart avoids that but runs before the activity is started again, and a loading dialog that happens to be fragment-based could refuse to show at that point. So onRestart only notes that the user is returning, and onResume, after its super call, consumes the note and reloads if the last load failed. This also catches a request that fails while the activity is in the background, since the flag is read on return and not when the screen is left.

showEmpty now touches a view, which it does not do today. A failure arriving after the user has closed the screen currently produces a harmless toast, and I want it to remain harmless, since the base class may have released the binding by then. I show the toast first, exactly as now, and return early if the activity is finishing or destroyed. In showData I also switch retrying off. One load probably yields one result, but a screen that shows real data should never keep a retry tap on its icon.

Take a first load that fails. Today the toast appears, and any number of taps on the icon leads to no further loadData call. With the new behaviour loadFailed becomes true and the icon shows the placeholder; three quick taps give one more loadData call, because the first tap sets loadFailed to false and removes the listener. If that call succeeds, showData runs as usual and the icon is inert again.

Now take the same failure followed by pressing home and returning. Today nothing is requested. Afterwards returning is true in onRestart, onResume resets it to false, sees loadFailed as true and calls loadLevel once. If the first load has succeeded, loadFailed is false and returning requests nothing, so a filled table is not reloaded. If the first load is still running, loadFailed is also false and no second request starts. A user who comes back while still offline gets the toast once more per return, which seems fair.

A test should use a fake presenter that counts loadData calls. It should pin one call on launch even when the failure is synchronous, one extra call per failure on tap, one on return after a failure, and none on return after success or during a pending load. It should also check that the icon is not clickable after showData, and that a failure delivered to a finishing activity neither throws nor enables the retry. The comment above the presenter construction and the class comment both describe the old flow, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level screen, with a level icon, a "Lv" label, a progress bar and a table of
  * level entries loaded by the presenter in afterInitView. initData sets up the table and its
- * adapter before showData fills them, and a failed load only shows a network-error toast.
+ * adapter before showData fills them. A failed load shows a network-error toast and can be retried
+ * by tapping the level icon or by coming back to the screen.
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
@@ -28,6 +29,11 @@
 
 public class UserLevelActivity extends BaseMvpActivity<ActivityUserLevelBinding, StatusContract.StatusPresenter> implements StatusContract.StatusView {
     public LevelTableAdapter levelAdapter;
+    // True from a failed load until the next request starts or data arrives.
+    private boolean loadFailed;
+    // True between onRestart and the onResume that follows it.
+    private boolean returning;
+
     @Override
     public ActivityUserLevelBinding createBinding() {
         return ActivityUserLevelBinding.inflate(getLayoutInflater());
@@ -39,9 +45,23 @@
 
     @Override
     public void afterInitView() {
-        // The presenter is called on the next line, so it must be constructed first.
+        // loadLevel calls the presenter, so it must be constructed first.
         new StatusPresenterImpl(this);
+        loadLevel();
+    }
+
+    private void loadLevel() {
+        // Retrying is turned off before the call, so that further taps do not start a second
+        // request and a failure reported at once can turn it on again.
+        setRetryEnabled(false);
         presenter.loadData();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        binding.ivLevel.setOnClickListener(enabled ? v -> loadLevel() : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.ivLevel.setClickable(enabled);
     }
 
     @Override
@@ -70,11 +90,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first launch, where a failed load must not be repeated at once.
+        if (returning) {
+            returning = false;
+            if (loadFailed) {
+                loadLevel();
+            }
+        }
+    }
+
+    @Override
     public void showEmpty() {
         ToastUtils.showToast(R.string.Net_Error);
+        // The failure can arrive after the screen is closed, when there is nothing left to retry.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The placeholder gives the user something to tap.
+        binding.ivLevel.setImageResource(R.drawable.place_holder_level_big_icon);
+        setRetryEnabled(true);
     }
     @Override
     public void showData(Group status) {
+        setRetryEnabled(false);
 
         GlideImageLoader.loadPlainFragmentActivity(this, status.color, binding.ivLevel, R.drawable.place_holder_level_big_icon, R.drawable.place_holder_level_big_icon);
         binding.tvLevel.setHighlight(true);
